Bundle JSON is strict about list shapes in ways that trip up pack authors. A bundle with one prerequisite, one item line, one reward item or one reward command must still wrap that single value in a list. A reward item that is just "one of this item" must still be spelled out as an object with an "id" key. Writing the single value or a bare item id fails decoding, and the whole bundle is dropped. Both short forms should be accepted. Existing packs must decode exactly as today, and encoding must keep producing the current list and object shapes.

Today the bundle codec reads four list-valued keys: "requires" at the top level, "items" at the top level, and "items" and "commands" inside "reward". Each is declared as some element codec's listOf() wrapped in optionalFieldOf with an empty-list default. A missing key therefore yields an empty list, but a present key holding a single string or object is not a list, so decoding fails. Reward items go through RewardItem.CODEC, a record codec that insists on an object with an "id" field and an optional "count". A plain string such as "minecraft:diamond" is rejected there too.

In practice many bundles have exactly one prerequisite or hand out exactly one item, and authors naturally write the single value. Right now that costs them the bundle. The failure comes from the codec, not from any later check, so the fix belongs in the codec definitions themselves.

Take a reward of {"items": "minecraft:diamond", "commands": "say hi"}. Under the present lines both fields fail their listOf decoders, so the Reward fails, and since "reward" is present the whole definition fails. Under the new lines the same JSON decodes to a Reward with zero inventory slots, items holding a single RewardItem(minecraft:diamond, 1), and commands holding ["say hi"]. Similarly "requires": "simplepleasures:starter" goes from a hard error to a one-element list. A list with a lone entry, such as "requires": ["simplepleasures:starter"], already decodes today and still gives the same one-element list.

I want one small helper rather than four hand-rolled variations. It takes an element codec and returns a codec for List of that element, accepting either a list or a single value. It is built from Codec.either with the list codec on the left and the bare element on the right, then xmapped so that a single value becomes List.of(value) and a list passes through. The list side is tried first. A JSON array never decodes as a single string or map, and a string or object never decodes as a list, so the order does not change which inputs succeed. Trying the existing shape first just keeps the common path the same.

For encoding, the helper always maps back to Either.left, meaning it always writes a list. I considered writing a one-element list as a bare value for symmetry, but the definition may be serialized elsewhere, for syncing or debugging. Changing the written shape of a one-element list would alter a stored or transmitted format for no gain. Always writing the list keeps every encoded bundle byte-for-byte as it is now.

RewardItem gets the same treatment at the element level. The existing record codec becomes a private FULL codec with unchanged fields: "id" required, "count" in 1 to 6400 defaulting to 1. The public CODEC becomes Codec.either of FULL and ResourceLocation.CODEC, mapping a bare id to a RewardItem with count 1. That matches what the object form already gives when "count" is omitted, so {"id": "minecraft:diamond"} and "minecraft:diamond" are exactly equivalent. Encoding always goes through FULL, so the object form is written. The public CODEC name and type stay the same, and Reward.CODEC keeps referring to it. The helper then wraps it, so "items": "minecraft:diamond" works through both layers of shorthand at once.

The helper is a private static method on the outer record, called from RAW and from the nested Reward's static CODEC. Nested records are static classes and can reach the outer type's private static members. The method touches no static fields, so class initialization order is not a concern. Within RewardItem, FULL is declared before CODEC, so it is initialized by the time CODEC is built. This needs the Either type from the datafixers library that Codec already comes from, which means one new import.

The validation in CODEC does not need to change. It compares required against items().size() after decoding, and a single item line decodes to a one-element list. A bundle with "items": {...} and no "required" therefore gets required 0, passes validation, and reports linesNeeded() of 1 and isChoice() false, the same as the equivalent one-element list. "required": 2 with a single bare line is still rejected as more than the 1 item lines. The record components, linesNeeded, isChoice and displayName keep their meaning, and BundleService and BundleCommand go on reading plain lists from the record exactly as they do now.

There are some edge cases around errors. An empty list is still a list and still decodes to an empty list. A list that holds one malformed element is still an error. The difference is that the error now comes from the either codec, which in recent DataFixerUpper versions prefers the first branch's partial result when there is one. So the list error should generally still be what surfaces. Where neither side has a partial result, the message names both attempts instead of just the list one. That makes errors slightly noisier but does not make anything invalid succeed. A reward item object with a bad count, such as 0, fails FULL, then fails the bare-id branch because it is not a string, and stays an error. Strings that are not valid resource locations fail ResourceLocation.CODEC as before. Unknown but well-formed ids still decode and are still turned into ItemStack.EMPTY by toStack, which keeps the tolerance for items from absent mods.

The doc comments need updating so they stay true. The record's summary, the Reward codec comment and the RAW comment should say which keys accept a single value. The RewardItem comment should distinguish the object form from the bare-id form.

A test should pin down several things. Each of the four keys should decode from a single value to the same list its one-element list form gives. A bare reward id should equal the object with count 1. Encoding a decoded bundle should reproduce lists and objects, never bare values. A single item line with "required": 2 should still be rejected by CODEC.

@@ -1,5 +1,6 @@
 package no.syrifen.simplepleasures.bundle;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -12,7 +13,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * One bundle, as written in a datapack JSON.
+ * One bundle, as written in a datapack JSON. List-valued keys also accept a single value, and a
+ * reward item may be written as a bare item id.
  */
 public record BundleDefinition(
         String name,
@@ -33,12 +35,13 @@
         public static final Reward NONE = new Reward(0, List.of(), List.of());
 
         /**
-         * inventory_slots must be 0 to 100. Every key is optional.
+         * inventory_slots must be 0 to 100. Every key is optional. "items" and "commands" each take
+         * a list or a single entry.
          */
         public static final Codec<Reward> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.intRange(0, 100).optionalFieldOf("inventory_slots", 0).forGetter(Reward::inventorySlots),
-                RewardItem.CODEC.listOf().optionalFieldOf("items", List.of()).forGetter(Reward::items),
-                Codec.STRING.listOf().optionalFieldOf("commands", List.of()).forGetter(Reward::commands)
+                oneOrMany(RewardItem.CODEC).optionalFieldOf("items", List.of()).forGetter(Reward::items),
+                oneOrMany(Codec.STRING).optionalFieldOf("commands", List.of()).forGetter(Reward::commands)
         ).apply(i, Reward::new));
     }
 
@@ -47,12 +50,20 @@
      */
     public record RewardItem(ResourceLocation id, int count) {
         /**
-         * count must be 1 to 6400 and defaults to 1.
+         * The object form: count must be 1 to 6400 and defaults to 1.
          */
-        public static final Codec<RewardItem> CODEC = RecordCodecBuilder.create(i -> i.group(
+        private static final Codec<RewardItem> FULL = RecordCodecBuilder.create(i -> i.group(
                 ResourceLocation.CODEC.fieldOf("id").forGetter(RewardItem::id),
                 Codec.intRange(1, 6400).optionalFieldOf("count", 1).forGetter(RewardItem::count)
         ).apply(i, RewardItem::new));
+
+        /**
+         * Either the object form or a bare item id, which means a count of 1, the same as an
+         * object without "count". Always writes the object form.
+         */
+        public static final Codec<RewardItem> CODEC = Codec.either(FULL, ResourceLocation.CODEC).xmap(
+                either -> either.map(item -> item, id -> new RewardItem(id, 1)),
+                item -> Either.left(item));
 
         /**
          * An id not in the item registry yields ItemStack.EMPTY instead of failing. grantRewards
@@ -66,8 +77,18 @@
     }
 
     /**
-     * Only "name" is mandatory. RAW does no cross-field check; use CODEC, which rejects a required
-     * count the lines cannot meet.
+     * Reads a list of values, or a single value as a one-element list. Always writes a list, so
+     * encoded bundles keep their current shape.
+     */
+    private static <T> Codec<List<T>> oneOrMany(Codec<T> element) {
+        return Codec.either(element.listOf(), element).xmap(
+                either -> either.map(list -> list, value -> List.of(value)),
+                list -> Either.left(list));
+    }
+
+    /**
+     * Only "name" is mandatory. "requires" and "items" take a list or a single entry. RAW does no
+     * cross-field check; use CODEC, which rejects a required count the lines cannot meet.
      */
     private static final Codec<BundleDefinition> RAW = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("name").forGetter(BundleDefinition::name),
@@ -75,9 +96,9 @@
             Codec.STRING.optionalFieldOf("category", "misc").forGetter(BundleDefinition::category),
             ResourceLocation.CODEC.optionalFieldOf("icon",
                     ResourceLocation.withDefaultNamespace("bundle")).forGetter(BundleDefinition::icon),
-            ResourceLocation.CODEC.listOf().optionalFieldOf("requires", List.of()).forGetter(BundleDefinition::requires),
+            oneOrMany(ResourceLocation.CODEC).optionalFieldOf("requires", List.of()).forGetter(BundleDefinition::requires),
             Codec.BOOL.optionalFieldOf("auto", false).forGetter(BundleDefinition::auto),
-            BundleRequirement.CODEC.listOf().optionalFieldOf("items", List.of()).forGetter(BundleDefinition::items),
+            oneOrMany(BundleRequirement.CODEC).optionalFieldOf("items", List.of()).forGetter(BundleDefinition::items),
             Codec.intRange(0, 64).optionalFieldOf("required", 0).forGetter(BundleDefinition::required),
             Reward.CODEC.optionalFieldOf("reward", Reward.NONE).forGetter(BundleDefinition::reward)
     ).apply(i, BundleDefinition::new));
